A photo grid row is meant to show the booth's first picture, but today it only looks at the first slot of the image list. If that slot holds null, the null is handed to the image loader. The row then shows nothing, or fails inside the loader, even when later entries hold real pictures. The row should show the first picture that actually exists. It should clear the image only when there is none: a missing booth, a missing list, an empty list, or a list of nothing but nulls.

The row binding has one job in `executeBindings`. It takes the `PhotoGridModel` stored under `BR.item` and gets its `PrivaRioStateHolder`. From the holder's feed and booth it gets a `List<AppImage>`. Then it either hands one image to `PrivaRioStateHolder.loadImageWithModel` or clears the `ImageView` with `setImageDrawable(null)`. The root click always goes to `holder.openDetails` while a holder exists.

The choice of image today rests on a single test: `images != null && !images.isEmpty()`. When that passes, the code loads `images.get(0)` with no further check. The existing comment spells this out. A null booth, a null list and an empty list lead to clearing, and for a list of three images only the first is loaded.

What the check misses is a list that is not empty but starts with a null entry. A `List<AppImage>` from a feed model can hold nulls. An image that failed to parse, or a slot kept open for ordering, would both end up that way. For a list like [null, b, c] the current code passes null as the image argument to `loadImageWithModel`. What the loader does with a null model is not defined by this file. It probably either loads nothing, leaving a blank or stale cell, or throws inside the loader during a binding pass. Neither is what the row promises. The class comment says it shows the first image of the row, and b is plainly available.

The all-null list is the same flaw in another form. For [null, null] the emptiness test passes, null reaches the loader, and the clearing branch is never taken. So the row does not get the explicit `setImageDrawable(null)` it gets for an empty list. On a recycled view that matters. The clearing branch exists so nothing from an earlier row stays on the view, and a null handed to the loader does not clearly give that promise.

I want the row to pick the first non-null entry of the list. The clearing branch should be taken whenever no such entry exists. That puts null, empty and all-null lists on one footing, and the loader only ever receives a real `AppImage`. For a list with a non-null first entry nothing changes: the first non-null entry is `images.get(0)`, so the same image reaches the same loader call with the same holder.

I keep the selection in a small private static helper in this class instead of inlining a loop into `executeBindings`. The binding method already holds the holder check, the booth lookup, the load-or-clear decision and the click wiring. A loop in the middle of that would make the load-or-clear decision harder to read. A helper that takes the nullable list and returns a nullable `AppImage` also folds the existing `images != null` case into the same place. The call site then becomes a plain null check on the chosen image. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is to keep `images.get(0)` and add a null check on that one element. That would send [null, b, c] to the clearing branch and hide b. The row would show an empty cell while the booth has pictures, which is worse than the present intent, not better. Filtering the list into a new list before taking the first element would also work. But it allocates on every binding pass for the sake of one element, and a forward scan that stops at the first hit says exactly what is meant.

The booth lookup stays as it is. It still calls `holder.getFeed().getBooth()` twice, because the booth's type is not something this class names anywhere. I do not want to introduce a dependency on it for this fix. The comment above that line has to change, though. It currently lists only the null booth, the null list and the empty list as leading to clearing, and says only `images.get(0)` is loaded. Both statements become incomplete or false once nulls are skipped. I also update the class header, which says the binding loads "the first booth image", to say it is the first non-null one.

Nothing else in the pass moves. The flags are still cleared before `item` is read. The holder-null branch still clears both the image and the click listener. The click lambda still captures the holder of this pass and is still installed whenever a holder exists, whether or not an image was found. So a row whose list is all nulls stays clickable and opens details just as a row with an empty list does today. The binding is created through the data binding mapper for `row_community_photo_grid`, and its constructor and `setVariable` are untouched, so that path works as before.

Two examples show the difference. For a booth whose images are [a, b, c], the present lines and the new lines both call `loadImageWithModel(image, a, holder)`. For a booth whose images are [null, b, c], the present lines call `loadImageWithModel(image, null, holder)`, while the new lines call `loadImageWithModel(image, b, holder)`. For [null, null], the present lines again pass null to the loader, while the new lines call `image.setImageDrawable(null)` and leave the click listener pointing at `holder.openDetails`.

A test should pin the cases down one by one. A null row and a row with a null view model should clear the image and remove the click listener. A null booth, a null list and an empty list should clear the image but keep the listener. A list whose first entry is null and whose second is real should load the second entry with the same holder. A list of only nulls should clear the image and never call the loader with null. A list with a non-null head should load that head, as it does now. For the helper alone, a test should check that it returns null for null, empty and all-null input, and the first non-null element otherwise.

The remaining edge case is a list that changes while the row scans it. That would need another thread to modify the booth's list during a binding pass. The present code has the same exposure between its `isEmpty` check and the `get(0)` call. Binding passes probably run on the main thread along with the feed updates that reach this row. So I leave that as it is instead of copying the list defensively.

@@ -1,8 +1,8 @@
 /*
  * Shows the first image of a photo grid row and makes the whole row clickable. Setting a
  * PhotoGridModel under BR.item raises bit 0x2 and queues a rebind. executeBindings then reads the
- * row's PrivaRioStateHolder, loads the first booth image through loadImageWithModel or clears the
- * image view, and sends root clicks to openDetails.
+ * row's PrivaRioStateHolder, loads the first non-null booth image through loadImageWithModel or
+ * clears the image view, and sends root clicks to openDetails.
  */
 package app.ui.binding4;
 
@@ -96,12 +96,14 @@
         // image and the click listener, so nothing from an earlier row stays on the view.
         PrivaRioStateHolder holder = row != null ? row.getViewModel() : null;
         if (holder != null) {
-            // getBooth() is called twice. A null booth, a null image list and an empty list all
-            // lead to the clearing branch. For a list of three images, only images.get(0) is
-            // loaded.
+            // getBooth() is called twice. A null booth, a null image list, an empty list and a
+            // list holding only null entries all lead to the clearing branch. Null entries are
+            // skipped, so for a list of [null, b, c] the loader gets b. For a list of three
+            // non-null images, only images.get(0) is loaded.
             List<AppImage> images = holder.getFeed().getBooth() != null ? holder.getFeed().getBooth().getImages() : null;
-            if (images != null && !images.isEmpty()) {
-                PrivaRioStateHolder.loadImageWithModel(image, images.get(0), holder);
+            AppImage first = firstShownImage(images);
+            if (first != null) {
+                PrivaRioStateHolder.loadImageWithModel(image, first, holder);
             } else {
                 image.setImageDrawable(null);
             }
@@ -113,4 +115,21 @@
             getRoot().setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the first non-null entry of the booth's image list, or null when the list is null,
+     * empty or holds only null entries. The row shows this image; entries after it are ignored.
+     */
+    @Nullable
+    private static AppImage firstShownImage(@Nullable List<AppImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (AppImage candidate : images) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
